Changing or deleting a concern role's web address link on the strength of what the record currently holds takes several separate calls today. Each caller has to read the record for update, decide, and then overwrite or delete it with the same key, and nothing stops a caller from overwriting a link with stale values. Let callers change a link from its current values, or delete it only when those values allow, in one operation that reports whether anything was written. Changing a link that may be missing should be possible without an exception. Existing operations and their implementations must keep working unchanged.

The interface offers `modify`, which overwrites the record identified by the key with whatever details it is handed, and `remove`, which deletes by key alone. Neither knows anything about what the record holds at that moment. A caller who wants to alter one value of a link, or delete a link only if it is in some particular state, has to supply the surrounding steps: read with the update flag set, look at the values, then write with the same key.

The weak point is that `modify` takes a complete set of details and replaces the record with it. If the caller's copy was read earlier and without the update flag, values stored in the meantime are written over. Nothing in the signature warns of that, and its comment does not mention it either. `remove` has the matching gap: the decision to delete rests on a read that the interface does not tie to the deletion.

I want the sequence to live next to the operations it combines. `change` reads the record with the flag set to true, hands it to a step written by the caller, and calls `modify` with the same key if the step says so. `removeWhen` does the same with `remove` as its last act. The caller then writes only the part that is particular to the case, and the update flag and the key can no longer be got wrong between the calls.

These have to be default methods. The factory class extends a base entity class and its `newInstance` returns this interface, so a new abstract method would have to be implemented there, or the final factory class would stop compiling. A default method built purely from `read`, `modify` and `remove` needs nothing from the implementation, and each implementation's own versions of those three are what actually run.

For the step I considered `Consumer` and `Predicate` from the standard library. Neither lets a checked exception through, while every operation here declares `AppException` and `InformationalException`. A step that looks up something else before deciding would have to wrap its failures, and callers would see a different exception from the one they handle today. A small nested interface, `DetailsStep`, whose `apply` declares the same two exceptions, avoids that and needs no import.

The step returns a boolean, and that is a deliberate choice over always storing. A step often finds that the link already has the value it wants, and writing it again would be pointless work and might disturb whatever bookkeeping the implementation does on a modify. The same answer serves `removeWhen`, where true means delete. One type therefore covers both cases, and both methods return the answer so the caller knows whether the write took place.

Take a link with ID 101. Today a caller passes the key for 101 and a details object to `modify`, and the record takes those values even if the object was filled from an older read. With `change`, the same key leads to `read(key, true)`, the step alters that fresh object and returns true, `modify` receives that object, and the result is true. If the step returns false instead, `modify` is never called, the result is false, and any alterations the step made to the object go no further than that object.

Now take ID 202 with no record behind it. In the plain form of `change`, `read(key, true)` decides what happens, so the failure is whatever that read raises, and the step never runs. I do not want to turn this into a quiet false, because a caller who assumes the link exists should hear that it does not. For callers who expect absence, a second form of `change` takes a `NotFoundIndicator` first, as the existing read does. It passes the indicator on, and for 202 it returns false without calling the step or `modify`.

That second form tests the details for null rather than asking the indicator. The indicator-taking read probably gives null for a missing record in every implementation, and relying on that avoids a second source of truth. False then has two meanings, no record or a step that declined, but the caller holds the indicator and can tell them apart. I leave out an indicator form of `removeWhen`; deleting a link that may not exist seems a rarer need, and it can follow the same shape if it turns up.

There is one trap that the types cannot close. The step receives a mutable object, and it could change the record's own ID, after which the key and the details handed to `modify` would disagree. What `modify` does then is up to the implementation, so the comment on `apply` says that the ID must be left alone. An exception from the step needs no special handling: it propagates before the write, so neither `modify` nor `remove` is reached. Whether the record stays locked afterwards probably depends on the surrounding transaction, as with any read for update.

The comments need to point people the right way. `modify` should say that `change` is the one to use when the new values depend on the current ones, and the opening comment of the interface should say that these combined operations exist and what they are built on. One thing still has to be checked: the interface carries `@BizInterface(BizInterfaceType.ENTITY)`, and if some tooling reads that annotation to build proxies, it should let default methods run as written. I expect it does, but it is worth confirming before callers come to depend on it.

A test can use a small in-memory implementation that records its calls. It should pin that `change` reads with the flag true and passes the very same key and details object to `modify`, that a declining step leads to no `modify` and a false result, and that an exception thrown by the step comes out unchanged with nothing written. For the indicator form, a missing record must leave the step uncalled. For `removeWhen`, true must lead to exactly one `remove` and false to none.

@@ -13,6 +13,10 @@
 
 /**
  * The link of a concern role to one of its web addresses.
+ *
+ * <p>Besides the single operations there are combined ones, which read a record to be changed, let
+ * a {@link DetailsStep} look at its current values and then store or delete it. They are built on
+ * the single operations, so an implementation need not supply them.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ConcernRoleWebAddress {
@@ -28,7 +32,8 @@
   void insert(ConcernRoleWebAddressDtls details) throws AppException, InformationalException;
 
   /**
-   * Overwrites the ConcernRoleWebAddress record identified by the key with the details.
+   * Overwrites the ConcernRoleWebAddress record identified by the key with the details. When the
+   * new values depend on the current ones, use change instead.
    *
    * @param key the record
    * @param details the new values
@@ -39,6 +44,27 @@
     InformationalException;
 
   /**
+   * Changes the ConcernRoleWebAddress record identified by the key from its current values; a
+   * missing record fails as it does when read for update.
+   *
+   * @param key the record
+   * @param step alters the current values and tells whether to store them
+   * @return whether the record was stored
+   * @throws AppException when the operation or the step fails
+   * @throws InformationalException when the operation or the step fails with messages
+   */
+  default boolean change(ConcernRoleWebAddressKey key, DetailsStep step) throws AppException,
+    InformationalException {
+    ConcernRoleWebAddressDtls details = read(key, true);
+    boolean wanted = step.apply(details);
+
+    if (wanted) {
+      modify(key, details);
+    }
+    return wanted;
+  }
+
+  /**
    * Deletes the ConcernRoleWebAddress record identified by the key.
    *
    * @param key the record
@@ -46,6 +72,26 @@
    * @throws InformationalException when the operation fails with messages
    */
   void remove(ConcernRoleWebAddressKey key) throws AppException, InformationalException;
+
+  /**
+   * Deletes the ConcernRoleWebAddress record identified by the key when its current values allow
+   * it; a missing record fails as it does when read for update.
+   *
+   * @param key the record
+   * @param step looks at the current values and tells whether to delete the record
+   * @return whether the record was deleted
+   * @throws AppException when the operation or the step fails
+   * @throws InformationalException when the operation or the step fails with messages
+   */
+  default boolean removeWhen(ConcernRoleWebAddressKey key, DetailsStep step) throws AppException,
+    InformationalException {
+    boolean wanted = step.apply(read(key, true));
+
+    if (wanted) {
+      remove(key);
+    }
+    return wanted;
+  }
 
   /**
    * Reads the ConcernRoleWebAddress record identified by the key; a missing record raises
@@ -103,6 +149,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Changes the ConcernRoleWebAddress record identified by the key from its current values; a
+   * missing record sets the indicator, and the step is not called.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @param step alters the current values and tells whether to store them
+   * @return whether the record was stored, false when not found
+   * @throws AppException when the operation or the step fails
+   * @throws InformationalException when the operation or the step fails with messages
+   */
+  default boolean change(NotFoundIndicator nfIndicator, ConcernRoleWebAddressKey key,
+    DetailsStep step) throws AppException, InformationalException {
+    ConcernRoleWebAddressDtls details = read(nfIndicator, key, true);
+    boolean wanted = details != null && step.apply(details);
+
+    if (wanted) {
+      modify(key, details);
+    }
+    return wanted;
+  }
+
+  /**
    * Lists the web address links of a concern role.
    *
    * @param key selects the records
@@ -124,4 +192,21 @@
   void searchByConcernRole(ConcernRoleIDKey key,
     ReadmultiOperation<ConcernRoleWebAddressDtls> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * The caller's part of a combined operation, run between reading a record and writing it.
+   */
+  @FunctionalInterface
+  interface DetailsStep {
+
+    /**
+     * Looks at the current values of a record, altering them if need be, but never its ID.
+     *
+     * @param details the current values
+     * @return whether the operation is to go on and write
+     * @throws AppException when the step fails
+     * @throws InformationalException when the step fails with messages
+     */
+    boolean apply(ConcernRoleWebAddressDtls details) throws AppException, InformationalException;
+  }
 }
